When the user taps the verification message or its "open email" link and no installed app handles mailto:, nothing happens. The tap is silently ignored, and the user cannot tell whether it registered. The call that starts the chooser is also unguarded. If it fails, the exception escapes the click handler and takes the screen down.

Both entry points, the message tap and the link tap, should behave the same way. When no email app can be opened, the user should see a short snackbar saying so. The screen should never stay silent and should never crash.

Two paths lead to the email chooser today. The message view's click listener goes through onMessageClicked, and the link span's action goes through OpenEmailClientAction.openEmailClient. Each one calls buildEmailChooserIntent, checks the result for null and calls startActivity. The null branch has no else in either copy, and the local class even carries a comment saying that nothing is started when the intent is null. The startActivity call sits in no try block in either place.

buildEmailChooserIntent returns null whenever queryIntentActivities finds no handler for mailto:. Take a device with no mail app. The query returns an empty list and firstOrNull gives null, so primaryPackageName is null and the method returns null. The user taps a link styled as an action, and nothing visible happens. From the user's side that looks like a broken link, not a missing app.

The unguarded startActivity is the second gap. startActivity throws ActivityNotFoundException when nothing can resolve the intent. On the message path, handleMessageClick catches the Throwable only to call the exit callback, then rethrows it unchanged. The exception therefore propagates out of the click listener and crashes the activity. The span action has no wrapper at all, so the result there is the same.

The cause is one behaviour duplicated in two places with no failure handling in either. The narrowest fix that covers both is to move the whole "open the email client" step into one private method on the fragment. That method builds the intent, reports a null result and catches ActivityNotFoundException around startActivity. Both entry points then call it.

onMessageClicked calls it directly. The local class inside onViewCreated reaches fragment internals through public static accessors such as emailChooserIntentOf and bindingOf. Following that pattern, it gets a matching accessor, openEmailClientOf. I keep emailChooserIntentOf as it is, because it is public and another part of the program may still call it.

I considered adding the snackbar only at the null check and leaving startActivity bare. That fixes the common case but keeps the crash path. I also considered fixing each caller separately. That would keep two copies that can drift apart again, which is the situation that produced the gap.

For the message itself I follow what the file already does for failures. showError and the SubmitFailed branch both build SnackbarKt.plainSnackbar(CustomSnackbar.FACTORY, requireView()) and call setMessage with a String, and I use the same call. The translation objects in this file expose only specific members such as getOpenEmailLabel, getResendSuccessMessage and formatMessage, and I cannot rely on a getter for this case existing. So the text goes into a private constant next to STABILITY, in the same spirit as the hard-coded "Open email client" chooser title. The snackbar code lives in one small helper, because both failure branches show it.

On edge cases, requireView is safe in this helper. Both triggers come from views of the current layout, so the view exists when they fire. buildEmailChooserIntent still calls requireActivity and is unchanged, so a detached fragment behaves as it does today. On a device with mail apps installed, the method still starts the same chooser intent with the same initial intents, so the happy path does not change at all. The Dynatrace wrappers stay as they are. After this change, an ActivityNotFoundException simply never reaches them.

Two inputs show the difference. With no handler for mailto:, the tap currently does nothing. Afterwards it shows a plain snackbar reading "No email app found". If startActivity throws ActivityNotFoundException, the current code lets the exception leave handleMessageClick after onClick_EXIT and the app crashes. Afterwards the exception is caught inside openEmailClient and the same snackbar appears. With one or more mail apps installed and a chooser that starts normally, both versions open the chooser and show no snackbar.

Some comments have to change. The javadoc on onMessageClicked says it does nothing when no email app is installed, which will no longer be true. The comment inside OpenEmailClientAction about nothing being started goes away along with the null check it described. The accessor section's javadoc still reads correctly with the extra accessor. A test should pin down three things. First, an empty handler list leads to a snackbar and no startActivity call. Second, a startActivity that throws ActivityNotFoundException leads to the snackbar and no crash. Third, the message tap and the link span action produce identical behaviour in both of those cases.

@@ -9,6 +9,7 @@
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.verification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
@@ -76,6 +77,10 @@
             EmailVerificationFragment.class, "binding",
             "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentEmailVerificationBinding;", 0))};
     public static final int STABILITY;
+    /**
+     * Shown when tapping the message or its link cannot open any email app.
+     */
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "No email app found";
     /**
      * Resolved on the first getViewModel call. Because the owner producer returns this fragment,
      * the ViewModel is kept in the fragment's own ViewModelStore.
@@ -131,11 +136,8 @@
             }
 
             public final void openEmailClient() {
-                // A null intent means no installed app handles mailto:, so nothing is started.
-                Intent intent = EmailVerificationFragment.emailChooserIntentOf(EmailVerificationFragment.this);
-                if (intent != null) {
-                    EmailVerificationFragment.this.startActivity(intent);
-                }
+                // Shares the message click path, so both report a missing or failing email app.
+                EmailVerificationFragment.openEmailClientOf(EmailVerificationFragment.this);
             }
 
             @Override
@@ -235,13 +237,10 @@
     }
 
     /**
-     * Does nothing when no email app is installed.
+     * Opens the email chooser, or tells the user that no email app can be opened.
      */
     private static final void onMessageClicked(EmailVerificationFragment fragment, View view) {
-        Intent chooserIntent = fragment.buildEmailChooserIntent();
-        if (chooserIntent != null) {
-            fragment.startActivity(chooserIntent);
-        }
+        fragment.openEmailClient();
     }
 
     /**
@@ -326,6 +325,31 @@
         }
         // EXTRA_INITIAL_INTENTS puts these labeled entries ahead of the chooser's own targets.
         return chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) labeledIntents.toArray(new LabeledIntent[0]));
+    }
+
+    /**
+     * Starts the email chooser. When no installed app handles mailto:, or the chooser cannot be
+     * started, a snackbar explains that no email app could be opened instead of the tap doing
+     * nothing or crashing.
+     */
+    private final void openEmailClient() {
+        Intent chooserIntent = buildEmailChooserIntent();
+        if (chooserIntent == null) {
+            showNoEmailClientMessage();
+            return;
+        }
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException exception) {
+            // startActivity throws when nothing can resolve the intent; treat it like a missing app.
+            showNoEmailClientMessage();
+        }
+    }
+
+    private final void showNoEmailClientMessage() {
+        CustomSnackbar.Factory companion = CustomSnackbar.FACTORY;
+        View requireView = requireView();
+        SnackbarKt.plainSnackbar(companion, requireView).setMessage(NO_EMAIL_CLIENT_MESSAGE).show();
     }
 
     /**
@@ -420,6 +444,10 @@
     /**
      * Public static accessors used by the local listener classes inside onViewCreated.
      */
+    public static final void openEmailClientOf(EmailVerificationFragment fragment) {
+        fragment.openEmailClient();
+    }
+
     public static final Intent emailChooserIntentOf(EmailVerificationFragment fragment) {
         return fragment.buildEmailChooserIntent();
     }
